Calling `setCancelColorAndBlurLayer(false)` should give a card its look back, but today it stays on the translucent background and loses the drawable given to `setCardViewBackground`. Changing title, icon or content has a similar effect: the rebuilt card drops that drawable, any gradient colors, and the canceled look.

Turning the layer back on should restore the background for the card type, the current gradient colors and the last accepted drawable. All of this, and the canceled state, should survive a rebuild or an `updateCardForeground` call. `setCardType` should still show the plain colors of the new type.

The visible fault is in `setCancelColorAndBlurLayer`. It stores the flag, and only when `isCanceled` is true does it touch `mCardViewLayout`, giving it the translucent background. With false that branch is skipped, so nothing takes the translucent drawable off again. The second half is worse: `mBackgroundView.setBackground(null)` runs for both values. A call that is meant to enable the layer therefore wipes the inner card, even on a card that was never canceled.

The second half of the problem is the rebuild. `buildCardLayout` ends by adding a freshly inflated layout, and the styling lives on the views that were just thrown away. `updateCardForeground` gives the new layout its type drawables, but in the present lines it does nothing about a canceled background, the gradient colors or the drawable on the inner card. A title change is a content operation, and a caller has no reason to expect it to reset the colors.

Take a card of type 0 with drawable D set on the inner card. Calling the setter with true gives a translucent layout and an empty inner card, which is right. Calling it with false today leaves the layout translucent and the inner card empty. Under the new lines, false goes through `updateCardForeground`, which loads the top background and the top mask, and the inner card receives `mOldBackgroundDrawable`, which is D. If no drawable was ever accepted, that field is null and the inner card is cleared just as it is now.

The gradient needs its own memory. I could reuse `mCardForeBackgroundFraction`, since it already holds the value, but `setCurColorFraction` also writes to it, without recoloring anything. Replaying it would paint colors that the card never showed. So I add a private field, `mAppliedColorFraction`, written when `setCardGradientForeBackground` accepts a fraction. It starts at -1, which means plain type colors.

Replaying by calling `setCardGradientForeBackground` again is also tempting, but that method overwrites `mCardForeBackgroundFraction`, so a value stored through `setCurColorFraction` would be lost on the next title change. I split the coloring part into a private `applyColorFraction`, leaving the range check and the two stored values in the public method. The replay then has no side effect on what callers read back.

An example: a card of type 0 gets fraction 0, then a new title. Today the rebuild loads the top drawables, so the card jumps to the top colors although the last fraction asked for the other end of the range. With the new lines, `updateCardForeground` still loads those drawables first, then sees `mAppliedColorFraction` at 0, which passes the `>= 0f` test, and colors them for 0. A card that never had a gradient holds -1 and keeps the plain drawables.

`setCardType` is the case where the replay would be wrong. It is an explicit request for the look of a type, and today it shows that type's own drawables. If the fraction survived, setting type 1 after a gradient of 1 would repaint the new card with the old mix. I therefore reset `mAppliedColorFraction` to -1 before the drawables are refreshed. `mCardForeBackgroundFraction` stays untouched there, so what callers read from it does not move.

I put the translucent background and the replay at the end of `updateCardForeground`, because both the rebuild and the setter can then rely on one place to bring the layout in line with the stored state. The order matters: the drawables come first, then the translucent one if the flag is set, then the fraction. `applyColorFraction` keeps the existing `mCancelColorAndBlur` check around the background color, so it never tries to recolor the translucent drawable. The consequence for a direct caller of `updateCardForeground` is that an applied gradient is kept, which the task asks for.

The inner card is handled once, just before `addView(layout)`, so it covers every layout the rebuild may have chosen. While canceled it is cleared; otherwise it gets the remembered drawable, but only if there is one. I leave it alone when there is none, because the inflated inner card probably carries a background of its own and a first build should look exactly as it does now. Moving one drawable from the discarded inner card to the new one is fine, since the old view is no longer in the card.

Tests should pin down the sequences rather than single calls. Cancel then enable must bring back the type background and the same drawable instance. Cancel, then `setTitle`, must still be translucent with an empty inner card, and enabling afterwards must restore both. A fraction followed by `setTitle` must keep its color, a fraction set while canceled must show once the layer is enabled, and `setCardType` after a fraction must give the plain type color, including after a further rebuild. One more check should confirm that `setCurColorFraction` followed by a rebuild recolors nothing and keeps its stored value.

@@ -142,8 +142,15 @@
     public float mCardForeBackgroundFraction = -1f;
 
     /**
+     * Last fraction accepted by setCardGradientForeBackground, replayed by updateCardForeground;
+     * -1 while the card shows the plain colors of its type. Unlike mCardForeBackgroundFraction it
+     * is not written by setCurColorFraction, and setCardType resets it.
+     */
+    private float mAppliedColorFraction = -1f;
+
+    /**
      * The four colors below are read once in init and used as interpolation ends in
-     * setCardGradientForeBackground.
+     * applyColorFraction.
      */
     public int mFirstOverlayColor;
 
@@ -607,6 +614,11 @@
                 Logger2.error("HnStackViewItemView", "build title view failed, layout is null", null);
             }
         }
+        // The inner card is new, so it takes over the state of the discarded one: empty while
+        // canceled, otherwise the last accepted drawable if there is one.
+        if ((mBackgroundView != null) && (mCancelColorAndBlur || (mOldBackgroundDrawable != null))) {
+            mBackgroundView.setBackground(mCancelColorAndBlur ? null : mOldBackgroundDrawable);
+        }
         // Inflating with this card as root but not attached gives the layout params generated by
         // the card, which this addView uses.
         addView(layout);
@@ -720,6 +732,15 @@
             return;
         }
         mCardForeBackgroundFraction = fraction;
+        mAppliedColorFraction = fraction;
+        applyColorFraction(fraction);
+    }
+
+    /**
+     * Colors the current layout for a fraction in 0 to 1 without storing it; needs a non-null
+     * mCardViewLayout. The background part is skipped while color and blur are canceled.
+     */
+    private void applyColorFraction(float fraction) {
         ArgbEvaluator evaluator = new ArgbEvaluator();
         if (!mCancelColorAndBlur) {
             // ArgbEvaluator interpolates each channel from the second background color at 0 to the
@@ -745,8 +766,9 @@
      */
     public void setCardType(int cardType) {
         // Only swaps the background and mask drawables on the current layout; content and title
-        // are not rebuilt.
+        // are not rebuilt. An earlier gradient is dropped so the plain colors of the type show.
         mCardType = cardType;
+        mAppliedColorFraction = -1f;
         updateCardForeground();
     }
 
@@ -886,15 +908,15 @@
     public void setCancelColorAndBlurLayer(boolean isCanceled) {
         Logger2.info("HnStackViewItemView", "This card cancel color and blur layer: " + isCanceled);
         mCancelColorAndBlur = isCanceled;
-        // Only cancelling swaps in the translucent background; passing false does not restore the
-        // type drawables until updateCardForeground or a rebuild runs.
-        if ((mCardViewLayout != null) && isCanceled) {
-            mCardViewLayout.setBackground(getResources().getDrawable(R.drawable.hnstackview_translucent_background));
+        // updateCardForeground picks the translucent background or the type drawables according to
+        // the flag just stored.
+        if (mCardViewLayout != null) {
+            updateCardForeground();
         }
         if (mBackgroundView != null) {
-            // The background view is cleared whether or not the layer is canceled, while
-            // mOldBackgroundDrawable keeps its reference.
-            mBackgroundView.setBackground(null);
+            // Canceling clears the view while mOldBackgroundDrawable keeps its reference, so the
+            // same drawable comes back when the layer is enabled again.
+            mBackgroundView.setBackground(isCanceled ? null : mOldBackgroundDrawable);
         }
     }
 
@@ -919,6 +941,18 @@
                 mCardViewLayout.setForeground(getResources().getDrawable(R.drawable.hnstackview_top_mask));
             }
         }
+        if (mCardViewLayout == null) {
+            return;
+        }
+        // A rebuilt layout knows nothing of the canceled state, so the translucent background is
+        // set here as well.
+        if (mCancelColorAndBlur) {
+            mCardViewLayout.setBackground(getResources().getDrawable(R.drawable.hnstackview_translucent_background));
+        }
+        // The fresh drawables carry the plain type colors; put an applied gradient back on them.
+        if (mAppliedColorFraction >= 0f) {
+            applyColorFraction(mAppliedColorFraction);
+        }
     }
 
     /**
